The SQLite suite never checks that vaults stay apart from each other. Every assertion reads one vault of one player. Nothing shows that another player's vault with the same number, or another vault of the same owner, is untouched by a store, a clear, the in-use lock, the corruption recovery or a repository save. If vaults were ever keyed by number alone, or if a clear or a lock reached too far, players would see or lose each other's items and these tests would still pass. Add coverage that pins this separation down, including across restarts.

The test class drives the plugin through console lines and reads results back in two ways. The `vault(int)` helper goes through the vault manager's cache with the fixed `STEVE` UUID, and the repository reads the database directly. Almost every test checks only Steve's vaults, and each assertion looks at a single vault. Bob appears only in the admin test, as the one doing the editing, and his own vaults are never looked at. The result is that the suite checks each vault on its own but never checks that one vault leaves the others alone.

That leaves a real gap, because storage, cache and locks are all keyed by owner and number. A key that drops the owner, a clear that wipes every row of a player, or an in-use flag held per owner rather than per vault would each pass every current assertion. In the admin test, if Bob's gold ended up in his own vault 1 as well as Steve's, nothing would notice. In the clear test, Steve has only vault 1, so a clear that emptied all his vaults would look correct.

To check other owners I need Bob's vaults through the same cache path, so I add a `BOB` constant built the same way as `STEVE`, with `Server.offlineUuid("Bob")`, and an overload `vault(UUID, int)`. The existing `vault(int)` keeps its signature and behaviour and just delegates with `STEVE`. It is private, so nothing outside depends on it, and the header comment saying vault() reads through the manager's cache stays true. I prefer this to spreading `getVaultManager().getVault(...)` calls through the new assertions.

The corrupt-entry test is a good place for a second owner. Its SQL replaces every `{` in `items_data` across all rows of `xia_vaults`, and its comment says so: every stored items object gets the bad entry. Today only Steve has a row, so "every" is never tested. I have Bob store two gold ingots in his own vault 1 before the stop. After the restart, Bob's view should show `[Bob] açık: Kasa #1 (54 slot)` followed by `  0: GOLD_INGOT x2`, with no diamond or stone. That shows the recovery works per row and that the rows stay apart. Gold ingots carry no meta, so the only `{` in Bob's stored object is probably the outer one and the replacement touches him the same way it touches Steve.

In the admin test, after Bob opens Steve's vault 1 and shift-clicks the gold in, the current lines check only Steve's side. I add that `vault(BOB, 1).getItemCount()` is 0 and that Steve's slot 0 holds an amount of 2. Then Bob opens his own vault 1 and the run output must show `[Bob] envanter açıldı: Kasa #1` with no `GOLD_INGOT` in it. That is the case where an admin edit could leak into the editor's own vault. I expect `getVault` for an owner with no stored row to return an empty vault, which is probably how the manager treats a first open. The rename test already reads `vault(1)` after a restart before Steve joins, so reading an unopened vault through the cache is already relied on.

The rename and clear test is the natural place to check that one owner's vaults are separate. Before the admin clears vault 1, I grant `xiavaults.amount.2`, give Steve an emerald, open vault 2, shift-click it in and close. Vault 2 then holds one item. After `pv clear 1 Steve` from Admin, vault 1 must read 0 as today and vault 2 must still read 1. After Steve's own `pv clear 1` and the final restart, vault 1 must still be empty and vault 2's slot 0 must still be an emerald, so both the cached and the stored copy are checked. Here is an example. The sequence today ends with vault 1 at 0 and nothing else to look at. With the new lines the same sequence must end with vault 1 at 0 and vault 2 at 1, with `Material.EMERALD` in slot 0 after the restart. A clear keyed only by owner would fail that.

The emerald lands in slot 0 for the same reason the existing diamond does. The inventory is empty when it is given, so the item sits in the view slot 54 that every existing `give` feeds. Shift-clicking into an empty vault fills slot 0. Vault 2 is opened only after vault 1 is closed, so no in-use state interferes.

The repository round-trip test saves vault 3 and loads it back. I extend it with a second `VaultData(4, 54)` for the same owner. It holds an emerald named through `ItemBuilder` with `name(...).build()`, using the same builder already used there. After saving it, loading vault 3 again must still give exactly one item, with the sword's `serialize()` map equal to the original at slot 7. Loading vault 4 must give one item whose serialized map equals the emerald's. This checks at the database level that saving one number does not overwrite another, without going through the cache. I do not load a vault that was never saved straight from the repository, because what `loadVault` returns for a missing row is not something this suite pins down yet.

A new test covers clearing across owners. Steve puts three diamonds and Bob four gold ingots into their own vault 1. Both sit at the same number, so a key without the owner would make them collide. The cache must show `DIAMOND` for Steve and `GOLD_INGOT` for Bob. Admin then runs `pv clear 1 Bob`, and the output must contain `[Admin] Bob oyuncusunun Kasa #1 boşaltıldı.`. This follows the pattern of the existing `Steve oyuncusunun Kasa #1 boşaltıldı.` line. Bob's vault must read 0 and Steve's slot 0 must still have amount 3. After a restart, Steve's view must show `  0: DIAMOND x3` and no gold may appear, and Bob's vault must still be empty from storage.

A second new test covers the in-use lock, which the current suite checks only for one vault. Steve holds his vault 1 open with `amount.2` granted. Admin tries Steve's vault 1, then Steve's vault 2, closes, and opens Bob's vault 1. Exactly one refusal `[Admin] Bu kasa şu anda kullanımda!` may appear. I count it with the same `split(..., -1).length - 1` idiom the blacklist test uses, so a second refusal would fail rather than hide inside a `contains`. The titles `Steve - #2` and `Bob - #1` must appear, following the `Steve - #5` title the open test already expects. Today's suite would accept a lock that covers every vault of an owner. The new test would not.

I grant Steve `amount.2` in that test because the existing admin open of vault 5 happened only after Steve had `vault.5`. Whether admin access skips the lock check is not settled by the current tests, and I do not want the isolation test to depend on it. Admin closes after opening Steve's vault 2, because the open test closes Admin before its next open. Bob's vault 1 is unlocked by default like anyone's.

I considered one large test covering all of this. Folding the checks into the tests that already set up each situation is better. The corruption, admin-edit, clear and round-trip tests each already create the state where a leak would show, so the added lines stay short and the failure message points at the flow that broke. Only the cross-owner clear and the lock scope need fresh setup, so they become their own tests.

No existing assertion is loosened or removed, and the existing message texts stay as they are. The additions use only console commands, message patterns and API calls the file already uses, apart from ItemStack's getAmount. The one new construct is the helper overload, and `UUID` is already imported, so no new imports are needed.

@@ -32,8 +32,15 @@
      */
     private static final UUID STEVE = Server.offlineUuid("Steve");
 
+    /** Bob's offline UUID, for checking that one player's vaults never show up in another's. */
+    private static final UUID BOB = Server.offlineUuid("Bob");
+
     private VaultData vault(int number) {
-        return XiaVaults.getInstance().getVaultManager().getVault(STEVE, number);
+        return vault(STEVE, number);
+    }
+
+    private VaultData vault(UUID owner, int number) {
+        return XiaVaults.getInstance().getVaultManager().getVault(owner, number);
     }
 
     @Test
@@ -80,6 +87,8 @@
         // which gives 5 in each.
         run("join Steve", "give Steve DIAMOND 5", "as Steve pv 1", "click Steve 54 shift",
                 "give Steve STONE 10 7", "click Steve 54", "drag Steve 3 4", "close Steve");
+        // Bob fills his own vault 1, so the corruption below has two owners' rows to go through.
+        run("join Bob", "give Bob GOLD_INGOT 2", "as Bob pv 1", "click Bob 54 shift", "close Bob");
         server.stop();
         // A corrupt entry stored before the others loses only itself.
         try (Connection connection = DriverManager.getConnection("jdbc:sqlite:" + folder.resolve("plugins/XiaVaults/xiavaults.db"))) {
@@ -90,6 +99,11 @@
         start();
         String out = run("join Steve", "as Steve pv 1", "view Steve");
         assertTrue(out.contains("  0: DIAMOND x5\n  3: STONE x5 model=7\n  4: STONE x5 model=7\n"), out);
+        // Bob's row got the same bad entry and also keeps only its own real one, with nothing of
+        // Steve's mixed in.
+        out = run("join Bob", "as Bob pv 1", "view Bob");
+        assertTrue(out.contains("[Bob] açık: Kasa #1 (54 slot)\n  0: GOLD_INGOT x2\n"), out);
+        assertTrue(!out.contains("DIAMOND") && !out.contains("STONE"), out);
     }
 
     @Test
@@ -132,6 +146,11 @@
         out = run("op Bob", "give Bob GOLD_INGOT 2", "as Bob pv Steve 1", "click Bob 54 shift", "close Bob", "as Steve pv 1", "view Steve");
         assertTrue(out.contains("[Bob] envanter açıldı: Steve - #1") && out.contains("[Bob] Steve oyuncusunun Kasa #1 açıldı."), out);
         assertTrue(out.contains("[Steve] açık: Kasa #1 (54 slot)\n  0: GOLD_INGOT x2"), out);
+        // The gold went into Steve's vault only: Bob's own vault 1 stays empty.
+        assertEquals(2, vault(1).getItems()[0].getAmount());
+        assertEquals(0, vault(BOB, 1).getItemCount());
+        out = run("as Bob pv 1", "view Bob");
+        assertTrue(out.contains("[Bob] envanter açıldı: Kasa #1") && !out.contains("GOLD_INGOT"), out);
     }
 
     @Test
@@ -154,9 +173,13 @@
         out = run("give Steve DIAMOND", "click Steve 54 shift", "close Steve", "as Steve pv clear 1 Steve", "join Admin", "op Admin");
         assertTrue(out.contains("[Steve] Bunun için yetkin yok!"), out);
         assertEquals(1, vault(1).getItemCount());
+        // Vault 2 gets an emerald, so the clears of vault 1 below can be seen to leave it alone.
+        run("perm Steve xiavaults.amount.2 true", "give Steve EMERALD", "as Steve pv 2", "click Steve 54 shift", "close Steve");
+        assertEquals(1, vault(2).getItemCount());
         out = run("as Admin pv clear 1 Steve");
         assertTrue(out.contains("[Admin] Steve oyuncusunun Kasa #1 boşaltıldı."), out);
         assertEquals(0, vault(1).getItemCount());
+        assertEquals(1, vault(2).getItemCount());
         run("as Steve pv 1", "click Steve 54 shift", "close Steve");
         // The owner's own clear needs no player name; after the restart the vault still loads
         // empty from storage.
@@ -164,6 +187,8 @@
         assertTrue(out.contains("[Steve] Kasa #1 boşaltıldı."), out);
         restart();
         assertEquals(0, vault(1).getItemCount());
+        // Neither clear reached vault 2, in the cache or in storage.
+        assertEquals(Material.EMERALD, vault(2).getItems()[0].getType());
     }
 
     @Test
@@ -197,6 +222,18 @@
         ItemStack loaded = XiaVaults.getInstance().getRepository().loadVault(STEVE, 3, 54).getItems()[7];
         // Comparing serialize() maps checks type, amount and meta together.
         assertEquals(data.getItems()[7].serialize(), loaded.serialize());
+
+        // A second vault saved for the same owner gets its own row: vault 3 still reads back as
+        // before, and vault 4 holds only its own item.
+        VaultData other = new VaultData(4, 54);
+        other.getItems()[0] = new ItemBuilder(Material.EMERALD).name("<green>Zümrüt").build();
+        XiaVaults.getInstance().getRepository().saveVault(STEVE, other);
+        VaultData reloaded = XiaVaults.getInstance().getRepository().loadVault(STEVE, 3, 54);
+        assertEquals(1, reloaded.getItemCount());
+        assertEquals(data.getItems()[7].serialize(), reloaded.getItems()[7].serialize());
+        VaultData loadedOther = XiaVaults.getInstance().getRepository().loadVault(STEVE, 4, 54);
+        assertEquals(1, loadedOther.getItemCount());
+        assertEquals(other.getItems()[0].serialize(), loadedOther.getItems()[0].serialize());
     }
 
     @Test
@@ -211,4 +248,38 @@
         Thread.sleep(62_000);
         assertEquals("Otomatik", XiaVaults.getInstance().getRepository().loadVault(STEVE, 1, 54).getCustomName());
     }
+
+    @Test
+    void clearingOnePlayersVaultLeavesTheOtherPlayersAlone() throws Exception {
+        start();
+        // Steve and Bob both use vault 1: the same number, but different owners.
+        run("join Steve", "join Bob", "give Steve DIAMOND 3", "give Bob GOLD_INGOT 4", "as Steve pv 1", "as Bob pv 1",
+                "click Steve 54 shift", "click Bob 54 shift", "close Steve", "close Bob");
+        assertEquals(Material.DIAMOND, vault(1).getItems()[0].getType());
+        assertEquals(Material.GOLD_INGOT, vault(BOB, 1).getItems()[0].getType());
+
+        // The admin empties only Bob's vault 1.
+        String out = run("op Admin", "join Admin", "as Admin pv clear 1 Bob");
+        assertTrue(out.contains("[Admin] Bob oyuncusunun Kasa #1 boşaltıldı."), out);
+        assertEquals(0, vault(BOB, 1).getItemCount());
+        assertEquals(3, vault(1).getItems()[0].getAmount());
+
+        // After the restart Steve still finds his diamonds and Bob's vault loads empty.
+        restart();
+        out = run("join Steve", "join Bob", "as Steve pv 1", "view Steve", "as Bob pv 1", "view Bob");
+        assertTrue(out.contains("[Steve] açık: Kasa #1 (54 slot)\n  0: DIAMOND x3\n"), out);
+        assertTrue(!out.contains("GOLD_INGOT"), out);
+        assertEquals(0, vault(BOB, 1).getItemCount());
+    }
+
+    @Test
+    void inUseLockCoversOnlyTheOpenVault() throws Exception {
+        start();
+        // Steve holds his vault 1 open. His vault 2 and Bob's vault 1 are different vaults, so
+        // the admin opens both, and only Steve's vault 1 is refused.
+        String out = run("join Steve", "join Bob", "perm Steve xiavaults.amount.2 true", "as Steve pv 1", "op Admin", "join Admin",
+                "as Admin pv Steve 1", "as Admin pv Steve 2", "close Admin", "as Admin pv Bob 1");
+        assertEquals(1, out.split("\\[Admin] Bu kasa şu anda kullanımda!", -1).length - 1, out);
+        assertTrue(out.contains("[Admin] envanter açıldı: Steve - #2") && out.contains("[Admin] envanter açıldı: Bob - #1"), out);
+    }
 }
